The plan listener test passes the same plan object on every update. It can therefore count deliveries, but it cannot tell whether a listener received the plan just handed in or a stale one. It also never covers a listener that joins after several updates, or one that is removed and later registered again.

The test should prove which plan each listener receives, and in what order. It should cover both of those situations and keep every guarantee it checks today. Otherwise ads could play from an outdated plan with the test still passing.

The test has one plan, PLAN, and its comment says plainly that the same instance is passed each time. That is enough to show that the context hands on the object it was given and not a copy. It is not enough to show that the context hands on the newest object, because with a single instance there is no newer or older one to compare.

The weakness is clearest at the end of the scenario. After early is removed, the second update passes PLAN again, and the test then checks only that early holds one plan and late holds two. Those are counts. They say that something arrived, not what it was.

Take a context that stores the first plan it sees and keeps announcing it. Under the present lines late ends with PLAN followed by PLAN, its size is 2, and the test passes. If the second update carries a different plan, a correct context leaves late with PLAN followed by NEWER_PLAN. The faulty one still gives PLAN twice, so comparing the whole list fails, as it should.

The second gap concerns a listener that joins late. In the present scenario late's list holds just PLAN when it joins, so "the current plan" and "every plan so far" come to the same thing there. A context that replayed its whole history to a newcomer would go unnoticed. With two updates before the newcomer joins, the right result is a list holding only NEWER_PLAN, while a replaying context would give PLAN and NEWER_PLAN. That deserves a test of its own, because fitting it into the existing scenario would mean changing the point at which late joins.

So I need two plans that behave alike but are distinct objects. I turn the anonymous plan into the result of a small factory method, newPlan, and build PLAN and NEWER_PLAN from it. Both still have no breaks, report playable ads and show no countdown timer. Keeping those answers equal matters: if the plans differed in content, a failure could come from how the context treats that content and not from delivery, and delivery is all this test is about.

I considered writing out a second anonymous plan beside the first. It would touch fewer existing lines, but it would repeat three method bodies, and a reader would have to compare them to find out that they do not differ. The factory makes the sameness obvious. I also considered a named class for the plan, but nothing here needs the type by name, and the anonymous form already satisfies AdPlan as it stands.

Equality needs a moment's care, since the checks compare lists. The anonymous plan does not define its own equals, so two results of newPlan are equal only when they are the same object. A list comparison against ImmutableList.of(PLAN, NEWER_PLAN) therefore checks identity, order and length together. If someone later gives the stub value equality, these comparisons lose their force, so the comment on newPlan says that each call returns a separate instance and why that matters.

With that in place, the size checks become list checks. After the refused duplicate registration, late must hold exactly PLAN, which implies the old size of 1. At the end, early must hold exactly PLAN and late must hold PLAN then NEWER_PLAN, which imply the old sizes of 1 and 2. Nothing checked today is given up; each count is replaced by a statement that contains it. I also check that getPlan returns NEWER_PLAN after the second update, so the stored plan and the announced plan are pinned to the same object.

Registering again after removal fits at the end of the existing scenario, because early is already removed there and has missed an update. When it is added back, the call should report true, and early should at once hear the plan it missed, ending with PLAN then NEWER_PLAN. The check just before it shows early still holding only PLAN, so the second entry can only come from the new registration. This rests on removal really forgetting the listener. The true result from the remove call points that way, and a context that kept a stale record would probably refuse the listener here.

One neighbouring case I leave alone is removing a listener that was never registered. It would probably report false, but nothing in the present checks states that, and I do not want to turn a guess about the return value into a requirement. The same goes for the order in which two listeners are called within one update: each listener's own sequence is checked, and no order between them is claimed.

A second test method needs its own context, and the constructor call takes ten arguments over four lines. Repeating it would bury the few lines that matter, so I move it into a newContext helper with the same arguments in the same order. Each test gets a fresh context and so starts with no listeners and no plan from the other. The AdsConfig instance is still obtained through getInstance, so it is probably shared between the tests, but they only pass it along and never change it. The direct executor service stays as well, so any work the context hands to it runs on the calling thread, and I add no waiting before the list comparisons.

The new test registers early, sends PLAN and then NEWER_PLAN, and checks that getPlan gives NEWER_PLAN and that early heard both in that order. Only then does it register late and expect NEWER_PLAN alone. Having early in the same test is useful: it shows that both updates were really announced, so late's single entry cannot be explained by an update that never went out.

A few comments have to follow. The opening description speaks of two RecordingListeners and of a removed listener hearing nothing more, so it should now allow for being added again and mention that updates carry different plans. The note on RecordingListener speaks of one test and should speak of several; it still ignores timeline updates, since plan delivery remains the only subject. All of this stays within test code, so nothing changes in how the context itself behaves. If one of the sharper checks fails, it points to a real fault in plan delivery, and the remedy belongs in the context, not in a weaker check.

@@ -2,8 +2,9 @@
  * Checks how AdEnabledPlaybackSharedContext keeps and notifies plan listeners. Each registered
  * listener hears every updatePlan call, and a listener added after a plan exists is called at once
  * with the current plan. Adding the same listener twice is refused, and a removed listener hears
- * nothing more. Two RecordingListeners capture the plans they receive, and the lists are compared
- * after each add, update and remove call.
+ * nothing more until it is added again. RecordingListeners capture the plans they receive, and the
+ * lists are compared after add, update and remove calls. Successive updates carry different plans,
+ * so the lists also show which plan was delivered.
  */
 package com.amazon.avod.media.ads.internal.state;
 
@@ -44,8 +45,16 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> null));
     }
 
+    /** A context of its own for each test, with no listeners and no plan set yet. */
+    private static AdEnabledPlaybackSharedContext newContext() {
+        return new AdEnabledPlaybackSharedContext(
+                inert(VideoPlayerLifecyleEventHandler.class), new AdUriProxy(), new AdTransitioner(),
+                MoreExecutors.newDirectExecutorService(), inert(VideoPlayer.class), inert(DiagnosticsController.class),
+                VideoSpecification.newBuilder().setTitleId("title").build(), "AVOD", AdsConfig.getInstance(), null);
+    }
+
     /**
-     * Records each plan in order. Timeline updates are ignored because the test checks only plan
+     * Records each plan in order. Timeline updates are ignored because the tests check only plan
      * delivery.
      */
     private static final class RecordingListener implements AdPlanUpdateListener {
@@ -62,34 +71,36 @@
     }
 
     /**
-     * A plan with no breaks that reports playable ads. Because the same instance is passed each
-     * time, assertSame and list equality can check that the context hands on the very object it
-     * was given.
+     * A plan with no breaks that reports playable ads. Each call returns a separate instance, equal
+     * only to itself, so assertSame and list equality can check that the context hands on the very
+     * object it was given and not one from an earlier update.
      */
-    private static final AdPlan PLAN = new AdPlan() {
-        @Nonnull
-        @Override
-        public List<AdBreak> getBreaks() {
-            return ImmutableList.of();
-        }
+    private static AdPlan newPlan() {
+        return new AdPlan() {
+            @Nonnull
+            @Override
+            public List<AdBreak> getBreaks() {
+                return ImmutableList.of();
+            }
 
-        @Override
-        public boolean hasPlayableAds() {
-            return true;
-        }
+            @Override
+            public boolean hasPlayableAds() {
+                return true;
+            }
 
-        @Override
-        public boolean showCountdownTimer() {
-            return false;
-        }
-    };
+            @Override
+            public boolean showCountdownTimer() {
+                return false;
+            }
+        };
+    }
+
+    private static final AdPlan PLAN = newPlan();
+    private static final AdPlan NEWER_PLAN = newPlan();
 
     @Test
     public void planListenersHearEachUpdateAndOneAddedAfterAPlanHearsItAtOnce() {
-        final AdEnabledPlaybackSharedContext context = new AdEnabledPlaybackSharedContext(
-                inert(VideoPlayerLifecyleEventHandler.class), new AdUriProxy(), new AdTransitioner(),
-                MoreExecutors.newDirectExecutorService(), inert(VideoPlayer.class), inert(DiagnosticsController.class),
-                VideoSpecification.newBuilder().setTitleId("title").build(), "AVOD", AdsConfig.getInstance(), null);
+        final AdEnabledPlaybackSharedContext context = newContext();
         final RecordingListener early = new RecordingListener();
         final RecordingListener late = new RecordingListener();
 
@@ -108,13 +119,35 @@
         assertEquals(ImmutableList.of(PLAN), late.mPlans);
         // A listener added twice is neither added nor called again.
         assertFalse(context.addAdPlanUpdateListener(late));
-        assertEquals(1, late.mPlans.size());
+        assertEquals(ImmutableList.of(PLAN), late.mPlans);
 
         // Removing a registered listener reports true. The second update then reaches only late,
-        // leaving early at one plan and late at two.
+        // leaving early with the first plan and late with both.
         assertTrue(context.removeAdPlanUpdateListener(early));
+        context.updatePlan(NEWER_PLAN);
+        assertSame(NEWER_PLAN, context.getPlan());
+        assertEquals(ImmutableList.of(PLAN), early.mPlans);
+        assertEquals(ImmutableList.of(PLAN, NEWER_PLAN), late.mPlans);
+
+        // Added again, early is called at once with the plan it missed.
+        assertTrue(context.addAdPlanUpdateListener(early));
+        assertEquals(ImmutableList.of(PLAN, NEWER_PLAN), early.mPlans);
+    }
+
+    @Test
+    public void listenerAddedAfterSeveralUpdatesHearsOnlyTheCurrentPlan() {
+        final AdEnabledPlaybackSharedContext context = newContext();
+        final RecordingListener early = new RecordingListener();
+        final RecordingListener late = new RecordingListener();
+
+        assertTrue(context.addAdPlanUpdateListener(early));
         context.updatePlan(PLAN);
-        assertEquals(1, early.mPlans.size());
-        assertEquals(2, late.mPlans.size());
+        context.updatePlan(NEWER_PLAN);
+        assertSame(NEWER_PLAN, context.getPlan());
+        assertEquals(ImmutableList.of(PLAN, NEWER_PLAN), early.mPlans);
+
+        // The plan that was replaced is not replayed to late.
+        assertTrue(context.addAdPlanUpdateListener(late));
+        assertEquals(ImmutableList.of(NEWER_PLAN), late.mPlans);
     }
 }
